In RepoTags, the discovery tags, the search tags and the blacklist used/all tag keys each repeat their family's prefix and layout by hand. The offline entry comments tag also repeats the whole online tag. A slip in one copy would silently put cached rows under a stray name. Each shared layout should be stated once, with every resulting tag string and public function unchanged.

The functions in this object only build strings, but those strings are the names that cached rows are kept under. Today recommended(), blogs(), sections() and companyBlogs() each type out "discovery_", and the four search functions each type out "search_", a list name and viewModelTag. getUsedTagsKey and getAllTagsKey differ only in one word. entryCommentsOffline is the text of entryComments with "offline_" in front, copied in full. Nothing ties these copies together, so a typo or a half-finished layout change in one of them still compiles and simply yields a different tag.

I want one private function per family: discoveryTag takes the list name, searchTag takes the list name and viewModelTag, and blacklistTagsKey takes the differing word and the subsite id. For the offline comments no helper is needed, because entryCommentsOffline can prefix the result of entryComments. That states the real relation between the two: same entry, same sorting, separate offline copy.

A single generic function that joins any parts with underscores is the obvious alternative. I decide against it because each call would still have to pass "search" or "discovery" itself, so the prefix would remain repeated. The bookmarks tags also show that the layouts are not uniform: bookmarksTag puts the subsite id before the section, while entriesTag puts it last. Folding those into a shared layout would risk changing a name, so I leave them alone. The plain blacklist tag stays a literal too, since it has no middle part to share.

The strings must come out identical, because rows already cached under an old name would probably no longer be found under a new one. With viewModelTag "main", searchCompanies gives "search_companies_main" now, and searchTag("companies", "main") gives the same. With entry id 42 and a sorting whose sorting value is, say, "date", entryCommentsOffline gives "offline_entry_comments_42_date" now. Afterwards entryComments yields "entry_comments_42_date" and the prefix completes the same text. The one intended consequence is for later work: a change to the layout in entryComments will carry over to the offline tag, which is what I want from a copy of the same list.

The public signatures stay as they are, so callers such as DiscoveryModel, SearchModel and BlacklistSearchModel need no change, and the helpers are private so that nobody builds tags of their own through them. One trap is that SearchModel assigns searchCompanies to a value called blogsTag and searchBlogs to one called companyBlogsTag, so I must keep each function paired with its present list name and not tidy by caller naming. A test should pin the literal result of every function touched here, including "discovery_company_blogs" and "blacklist_used_tags_7" for subsite id 7. It should compare against written-out strings, because expectations assembled from the same pieces would miss a changed prefix.

@@ -18,26 +18,34 @@
 
     fun offline(): String = offlineEntries
 
-    fun recommended(): String = "discovery_recommended"
-    fun blogs(): String = "discovery_blogs"
-    fun sections(): String = "discovery_sections"
-    fun companyBlogs(): String = "discovery_company_blogs"
+    fun recommended(): String = discoveryTag("recommended")
+    fun blogs(): String = discoveryTag("blogs")
+    fun sections(): String = discoveryTag("sections")
+    fun companyBlogs(): String = discoveryTag("company_blogs")
 
-    fun searchEntries(viewModelTag: String): String = "search_entries_$viewModelTag"
-    fun searchBlogs(viewModelTag: String): String = "search_blogs_$viewModelTag"
-    fun searchSections(viewModelTag: String): String = "search_sections_$viewModelTag"
-    fun searchCompanies(viewModelTag: String): String = "search_companies_$viewModelTag"
+    // Cached rows are kept under these names, so the layout must stay stable.
+    private fun discoveryTag(list: String): String = "discovery_$list"
+
+    fun searchEntries(viewModelTag: String): String = searchTag("entries", viewModelTag)
+    fun searchBlogs(viewModelTag: String): String = searchTag("blogs", viewModelTag)
+    fun searchSections(viewModelTag: String): String = searchTag("sections", viewModelTag)
+    fun searchCompanies(viewModelTag: String): String = searchTag("companies", viewModelTag)
+
+    private fun searchTag(list: String, viewModelTag: String): String = "search_${list}_$viewModelTag"
 
     fun blacklist(subsiteId: Int): String = "blacklist_$subsiteId"
-    fun getUsedTagsKey(subsiteId: Int): String = "blacklist_used_tags_$subsiteId"
-    fun getAllTagsKey(subsiteId: Int): String = "blacklist_all_tags_$subsiteId"
+    fun getUsedTagsKey(subsiteId: Int): String = blacklistTagsKey("used", subsiteId)
+    fun getAllTagsKey(subsiteId: Int): String = blacklistTagsKey("all", subsiteId)
+
+    private fun blacklistTagsKey(kind: String, subsiteId: Int): String = "blacklist_${kind}_tags_$subsiteId"
 
     fun bookmarksTag(subsiteId: Int, section: String): String = "bookmarks_${subsiteId}_$section"
     fun entriesTag(subsiteId: Int): String = "bookmarks_entries_$subsiteId"
     fun commentsTag(subsiteId: Int): String = "bookmarks_comments_$subsiteId"
 
     fun entryComments(entryId: Int, sorting: CommentsSorting): String = "entry_comments_${entryId}_${sorting.sorting}"
-    fun entryCommentsOffline(entryId: Int, sorting: CommentsSorting): String = "offline_entry_comments_${entryId}_${sorting.sorting}"
+    // The offline copy of the same list: always the online tag with a prefix.
+    fun entryCommentsOffline(entryId: Int, sorting: CommentsSorting): String = "offline_${entryComments(entryId, sorting)}"
 
     fun subsiteEntries(subsiteId: Int): String = "subsite_entries_$subsiteId"
     fun subsiteCommentsTag(subsiteId: Int, sorting: String): String = "subsite_comments_${subsiteId}_$sorting"
